When the settings prompt is on, every refusal ends in the same dialog that sends the user to the app's settings page, and the step is cancelled. That is heavy-handed when the user simply tapped "deny" once: the system would still show its own request again. In that case the user should be offered to be asked again for just the refused permissions, and the step should carry on if they are then granted. The settings dialog should remain for permissions the system will no longer ask about. Hosts that switch the prompt off must behave exactly as today.

Today checkRun collects the permissions that are not yet granted and passes them to ActivityCompat.requestPermissions under REQUEST_CODE. Nothing about that request is kept. When the result comes back, onRequestPermissionsResult sees only the int array of grant results. It walks that array and stops at the first entry that is not PERMISSION_GRANTED. With rejectionPrompt set it calls onCancel at once. Otherwise it builds an AlertDialog whose only way forward is "去设置". That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package and then calls onCancel. The other button, "取消", calls onCancel directly.

The trouble is that the handler cannot tell one kind of refusal from another. A user who denies once on a fresh install gets the same answer as a user whose permission is now blocked for good. Both are sent out of the app to a settings page, and the step is cancelled either way. In the first case the system would happily show its own request again, so the detour through settings is needless friction. The handler cannot tell the cases apart because it does not know which permission each result belongs to. To ask ActivityCompat.shouldShowRequestPermissionRationale, it needs the permission names.

I could change onRequestPermissionsResult to take the String[] permissions the activity already receives. That would break every host. Both hosts call it with exactly (activity, requestCode, grantResults), and that call must keep compiling. Instead, the instance remembers what it asked for. checkRun stores the array it hands to requestPermissions in a new private field, requested. The platform delivers grant results in the same order as the requested permissions, so index i of grantResults belongs to requested[i].

With that, the result handler collects every refused entry rather than stopping at the first one. If nothing is refused, onNext runs as before. If something is refused and rejectionPrompt is true, onCancel runs once, just as now. Both hosts set the flag to true, so their path does not change at all. With the prompt on, the handler checks whether the system may still ask for each refused permission. If shouldShowRequestPermissionRationale is true for all of them, it shows a new dialog. That dialog offers "重新申请", which requests only the refused permissions again under the same REQUEST_CODE, and "取消", which calls onCancel. If even one refused permission reports false, meaning it is denied for good or blocked by policy, a new request would be answered by the system with an instant refusal. So the existing settings dialog is shown, unchanged in text and behaviour.

I require all of the refused permissions to be askable, not just any of them. Otherwise a retry could mix a live prompt with a silent auto-denial, and the user would land in the same spot with nothing learned. It also keeps the rule simple: settings whenever settings is the only real remedy.

The retry asks only for what was refused, not for the whole original set. The granted ones stay granted, and asking for them again would be pointless. Because the retry goes through the same field and the same code, its result comes back into the same handler. A fully granted retry ends in onNext, so the step resumes, which the settings route never does. A second refusal goes through the same decision again. On newer platforms a second denial usually becomes permanent, the rationale check turns false, and the user is then led to settings. On older ones the user may be offered the retry again, but "取消" always stays available as a way out.

There are edge cases in the bookkeeping. If requested is null, or its length differs from grantResults, the indices cannot be trusted. That happens, for instance, if the instance was recreated between the request and the result, or if some other request happened to use the same code. In that case I still count the refusal, but I skip the rationale check and show the settings dialog, which is exactly today's behaviour. The empty-array case keeps its early onCancel before any of this. I leave requested in place after a result rather than clearing it, since every new request overwrites it anyway.

Two examples. Suppose the last request was for CAMERA and WRITE_EXTERNAL_STORAGE, the results are GRANTED then a refusal, and rejectionPrompt is false. Under the present lines the second entry triggers the settings dialog, and either button ends in onCancel. Under the new lines, if the rationale check for WRITE_EXTERNAL_STORAGE is true, the retry dialog appears. Tapping "重新申请" requests WRITE_EXTERNAL_STORAGE alone, and a single GRANTED result then calls onNext. Now take the same results with rejectionPrompt true, as both hosts configure it. Both the present and the new code call onCancel once and show no dialog.

The structure also gets lighter. The two dialogs move into private helpers, one for settings and one for the retry, along with a small check that walks the refused list. onRequestPermissionsResult then reads as a decision rather than a nested builder. The settings helper keeps the existing lambda and its remark that onCancel follows even after opening settings. No new imports are needed: ActivityCompat, List and ArrayList are already in use.

Several comments become false and need mending. The class doc says a refusal leads straight to settings. The rejectionPrompt doc says the default shows "the settings dialog". The remark about leaving the loop no longer applies, since the loop no longer returns early. The header note gains a sentence saying the instance remembers its last request. The public surface stays as it is: the constructor, setRejectionPrompt, checkRun, onRequestPermissionsResult and OnNext.

A test should pin down four things. A partial refusal with the rationale check true shows the retry dialog, and confirming it requests only the refused names. With the check false for any refused permission, the settings dialog is shown. With rejectionPrompt true, exactly one onCancel is sent and no dialog appears. With a length mismatch between requested and grantResults, the handler falls back to the settings dialog.

@@ -2,7 +2,8 @@
  * The host activity implements OnNext and forwards its permission results here. The activity is
  * passed into each call rather than stored. checkRun requests only the permissions not yet
  * granted, all under one code. The result handler answers onNext only when every returned entry is
- * granted.
+ * granted. The instance remembers which permissions it last asked for, so each result can be
+ * matched to its permission.
  */
 package com.garnevio.baselibrary.utils;
 
@@ -22,7 +23,8 @@
 /**
  * Asks for the permissions a step needs and then calls the host back: onNext once all are
  * granted, onCancel when one is refused. Unless the prompt is switched off, a refusal first
- * shows a dialog that leads to the app's settings.
+ * shows a dialog: while the system may still ask, it offers to request the refused permissions
+ * again; once one of them is denied for good, it leads to the app's settings.
  */
 public class XPermissionUtil {
 
@@ -32,10 +34,16 @@
     private static final int REQUEST_CODE = 0x5101;
 
     /**
-     * False by default, so a refusal shows the settings dialog unless setRejectionPrompt(true) is
-     * called.
+     * False by default, so a refusal shows a dialog (asking again, or leading to settings) unless
+     * setRejectionPrompt(true) is called.
      */
     private boolean rejectionPrompt;
+
+    /**
+     * The permissions sent with the last request, in the order their results come back. Null until
+     * something has been requested.
+     */
+    private String[] requested;
 
     public XPermissionUtil(Activity activity) {
     }
@@ -61,7 +69,8 @@
                 ((OnNext) activity).onNext();
             }
         } else {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+            requested = missing.toArray(new String[0]);
+            ActivityCompat.requestPermissions(activity, requested, REQUEST_CODE);
         }
     }
 
@@ -75,31 +84,70 @@
             onNext.onCancel();
             return;
         }
-        for (int result : grantResults) {
-            // The first refused entry decides: a single denial among several grants ends in
-            // onCancel.
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                if (rejectionPrompt) {
-                    onNext.onCancel();
-                } else {
-                    new AlertDialog.Builder(activity)
-                            .setMessage("权限被拒绝，请到设置中开启")
-                            .setNegativeButton("取消", (dialog, which) -> onNext.onCancel())
-                            .setPositiveButton("去设置", (dialog, which) -> {
-                                // Opens this app's details page in system settings. onCancel still
-                                // follows, so the step does not resume when the user comes back.
-                                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package", activity.getPackageName(), null)));
-                                onNext.onCancel();
-                            })
-                            .show();
+        // Results come back in the order of the last request; without a matching request the
+        // names are unknown and a refusal can only lead to settings.
+        boolean known = requested != null && requested.length == grantResults.length;
+        boolean denied = false;
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (known) {
+                    refused.add(requested[i]);
                 }
-                // Leaving here stops the loop, so each result gives only one dialog or one
-                // onCancel.
-                return;
             }
         }
-        onNext.onNext();
+        if (!denied) {
+            onNext.onNext();
+            return;
+        }
+        // A single denial among several grants is enough, and each result gives only one dialog
+        // or one onCancel.
+        if (rejectionPrompt) {
+            onNext.onCancel();
+        } else if (known && canAskAgain(activity, refused)) {
+            showRetryDialog(activity, onNext, refused);
+        } else {
+            showSettingsDialog(activity, onNext);
+        }
+    }
+
+    /**
+     * True only if the system may still show its own request for every refused permission.
+     */
+    private boolean canAskAgain(Activity activity, List<String> refused) {
+        for (String permission : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showRetryDialog(Activity activity, OnNext onNext, List<String> refused) {
+        new AlertDialog.Builder(activity)
+                .setMessage("权限被拒绝，继续使用需要授予该权限")
+                .setNegativeButton("取消", (dialog, which) -> onNext.onCancel())
+                .setPositiveButton("重新申请", (dialog, which) -> {
+                    // Only the refused permissions are asked again; the result comes back here.
+                    requested = refused.toArray(new String[0]);
+                    ActivityCompat.requestPermissions(activity, requested, REQUEST_CODE);
+                })
+                .show();
+    }
+
+    private void showSettingsDialog(Activity activity, OnNext onNext) {
+        new AlertDialog.Builder(activity)
+                .setMessage("权限被拒绝，请到设置中开启")
+                .setNegativeButton("取消", (dialog, which) -> onNext.onCancel())
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    // Opens this app's details page in system settings. onCancel still follows,
+                    // so the step does not resume when the user comes back.
+                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null)));
+                    onNext.onCancel();
+                })
+                .show();
     }
 
     public interface OnNext {
